The bag counter and the stored item quantities can end up below zero. Every 422 answer from the cart lowers the counter without checking it, so a refusal that arrives after the bag was cleared or re-synced leaves a negative total for the badge. Quantities read from stored rows or from the remote cart are also summed and stored exactly as they come. A negative value then either shrinks the total or makes the recount produce a negative number that is thrown away, leaving a stale count. Negative quantities should count as zero wherever totals and stored quantities are built, and the counter should never drop below zero.

The shared `bagCount` is the number the UI reads through `getBagCount`. `addToBag` raises it optimistically and `decrementCount` lowers it. Today `decrementCount` is a bare `decrementAndGet`. As far as I can tell its callers are the 422 paths: the stock failure after an add, the out-of-stock answer during a per-item sync, and the refusal seen by the full server sync. None of them checks the counter first. The comment on the field says this outright: increment and decrement skip the checks that `setBagCount` applies.

The floor matters because the counter is also reset from elsewhere. `clearBag` probably sets it to 0, and a full server sync sets it to the server's total. A 422 can arrive after such a reset because it comes back on another worker. For example, the counter is 0 and a late refusal takes it to -1. `getBagCount` then hands -1 to whoever draws the badge. Nothing in this class ever brings the counter back from a negative value except a later `setBagCount` with a different number or the `incrementCount` of a later add.

The second way the total goes wrong is the quantities themselves. `getBagNumber` adds `getServerQuantity()` and `getLocalQuantity()` of every row exactly as stored. Take rows (server -2, local 3) and (server 0, local 1). Today that gives 2; treating the negative as zero gives 4. Now take a single row (server -2, local 0). Today the sum is -2 and goes straight into `setBagCount(count)`. That method probably refuses negative arguments, so the counter keeps whatever it held before, say 5, and the callback that follows most likely reports that stale 5. With negatives counted as zero, the sum is 0 and the counter really drops to 0.

`applyServerBag` has the same weakness where the remote cart is the source. It adds `variant.getQuantity()` into `newQuantity` unchecked and writes the same raw value into the matched row's server quantity. With variants 2 and -1 the total becomes 1 today, and the second row is saved with server quantity -1. With negatives treated as zero, the total is 2 and the row is saved with 0. If the only variant reports -3, today's total is -3, which `setBagCount` probably ignores. The new total is 0.

A negative server quantity does not stay in one row. `refreshBagCounts` later folds server units back into local units, and the per-item sync probably sends the local quantity as the variant quantity of its request. A row with server -1, local 2 becomes local 1 today, so one unit the user added silently disappears from what is resent. A row with local -1 and server 0 would be resent as -1. With negatives treated as zero, the first row becomes local 2 and the second becomes local 0.

`rollbackItem` and `mergeItemQuantity` carry the same arithmetic. When an add is confirmed, `rollbackItem` sets server quantity to the stored value plus one. With a stored -1 the confirmed unit lands on 0, as if nothing had been confirmed. Clamped first, it lands on 1. `mergeItemQuantity` adds local into server, so server 2 and local -1 become server 1 today. Clamped, they become server 2 and local 0.

I want one rule applied in every place a quantity enters a total or is written back: a negative value counts as zero. A tiny private static helper that returns zero for negatives keeps that rule in one spot. It is less noisy than scattering `Math.max(0, …)` calls, and it reads as intent at each call site. I put it beside `newBagItem`, because that method also needs it. New rows built from unknown cart variants must get the same clamped server quantity that `applyServerBag` counted for them. Otherwise the stored rows would disagree with the total that was just set.

The code suggests an alternative: skip negative variants in `applyServerBag` instead of clamping them. I am not doing that. The matching loop only puts matched or newly created rows into `newdata`, so a skipped variant would leave its local row out of the batch. That row would keep its old server quantity while the total ignored it. Keeping the row with server quantity 0 means the row still matches the cart by external id, and it agrees with the total.

For the counter I also considered routing `decrementCount` through `setBagCount(get() - 1)`. That is a read followed by a separate write. Two refusals on different workers could both read 3 and both write 2, losing one decrement, and that race is exactly why the field is atomic. `Math.max(0, decrementAndGet())` followed by a `set` has the same problem against a concurrent increment. Instead I use a compare-and-set loop. It reads the current value, returns at once if it is zero or less, and otherwise retries `compareAndSet(current, current - 1)` until it wins. Concurrent decrements from 3 then end at 1, and a decrement at 0 leaves 0.

`decrementCount` does not fire `notifyBagChanged` today and I keep it that way. The floor should not add notifications that callers never got before. `incrementCount` stays as it is. Refusing to go below zero is the only new behaviour of the decrement.

Positive and zero quantities pass through the helper unchanged. Every worked example in the existing comments therefore still holds. That includes (server 2, local 1) and (server 0, local 3) giving 6, server 2 and local 3 merging to server 5, and variants 2 and 3 setting the count to 5. The only observable differences come from negative inputs and from a decrement at zero. In both cases the result now stays at or above zero, whereas before it went negative or left a stale total.

Some comments become false or incomplete, and I mend them with the code. The field comment no longer holds for the decrement, so it now says the decrement refuses to go below zero and that negative item quantities count as zero in totals. The comments in `rollbackItem`, `mergeItemQuantity`, `refreshBagCounts`, `getBagNumber` and `applyServerBag` each gain a short note on how a negative value is treated, with a concrete value. The new body of `decrementCount` gets its own comment explaining the zero floor.

Everything else stays put. The 422 handlers keep calling `decrementCount` in the same places, and the add, sync and count tasks keep their order and priorities. `saveCookie` is untouched, so the cookie interceptor's call keeps working exactly as before. No stored format changes either. A row that was already saved negative is simply read as zero and, once it passes through one of the writing paths again, written back at zero or above.

A test should pin the following down. With the counter at 0, a 422 on the add path leaves `getBagCount()` at 0. With the counter at 3, two decrements racing on separate threads end at exactly 1. `getBagNumber` over rows (server -2, local 3) and (server 0, local 1) reports 4. A store whose only row is (server -2, local 0) ends with the counter at 0, not at its previous value. `applyServerBag` with variant quantities 2 and -1 sets the counter to 2 and stores server quantity 0 for the second variant's row. Finally, `refreshBagCounts` turns (server -1, local 2) into local 2.

@@ -72,7 +72,8 @@
 
     /**
      * Running total of units in the bag, changed from background tasks without locking, so it is
-     * atomic; increment and decrement skip the checks that setBagCount applies.
+     * atomic; increment skips the checks that setBagCount applies, while decrement only refuses to
+     * take it below zero. Negative item quantities are counted as zero wherever totals are built.
      */
     public AtomicInteger bagCount = new AtomicInteger(0);
 
@@ -300,7 +301,8 @@
 
                 List<BagV2Bean> bagV2Beans = getDataRepository().getBagsByStore(storeId);
                 // Sums both quantities of every non-null item: items (server 2, local 1) and
-                // (server 0, local 3) give 6.
+                // (server 0, local 3) give 6. A negative quantity on a stored row counts as zero, so
+                // (server -2, local 3) adds 3 and the total handed to setBagCount is never negative.
                 int count = 0;
                 if (bagV2Beans != null){
                     if (bagV2Beans.size() > 0){
@@ -308,8 +310,8 @@
                             if (bagV2Bean == null){
                                 continue;
                             }
-                            count+= bagV2Bean.getServerQuantity();//后台的值
-                            count+= bagV2Bean.getLocalQuantity();//本地的值
+                            count+= nonNegative(bagV2Bean.getServerQuantity());//后台的值
+                            count+= nonNegative(bagV2Bean.getLocalQuantity());//本地的值
                         }
                     }
 
@@ -444,9 +446,10 @@
         if (item == null){
             return;
         }
-        // Local quantity never goes below zero: local 0, server 4 becomes local 0, server 5.
+        // Local quantity never goes below zero: local 0, server 4 becomes local 0, server 5. A
+        // stored negative server quantity counts as zero, so server -1 becomes server 1.
         int oldv = item.getLocalQuantity();
-        int newv = item.getServerQuantity() + 1;
+        int newv = nonNegative(item.getServerQuantity()) + 1;
         item.setServerQuantity(newv);
         item.setLocalQuantity(oldv > 1 ? oldv - 1 : 0);
 
@@ -457,7 +460,16 @@
      * 减少购物车的数量
      */
     private void decrementCount(){
-        bagCount.decrementAndGet();
+        // Stops at zero: a 422 that arrives after clearBag or a server sync has already reset the
+        // counter to 0 leaves it at 0 instead of -1. The compare-and-set loop keeps concurrent
+        // decrements from losing a unit or passing below zero together.
+        int current;
+        do {
+            current = bagCount.get();
+            if (current <= 0){
+                return;
+            }
+        } while (!bagCount.compareAndSet(current, current - 1));
     }
 
     /**
@@ -482,9 +494,10 @@
     private void mergeItemQuantity(@NonNull BagV2Bean item){
 
         // Folds the confirmed local units into the server count: server 2, local 3 becomes server
-        // 5, local 0.
-        int oldv = item.getServerQuantity();
-        item.setServerQuantity(item.getLocalQuantity() + oldv);
+        // 5, local 0. A negative quantity on either side counts as zero: server 2, local -1
+        // becomes server 2.
+        int oldv = nonNegative(item.getServerQuantity());
+        item.setServerQuantity(nonNegative(item.getLocalQuantity()) + oldv);
         item.setLocalQuantity(0);
         getDataRepository().updateBag(item);
     }
@@ -495,14 +508,15 @@
      */
     private void refreshBagCounts(@NonNull String storeId){
         // Moves every server unit back to local (server 2, local 1 becomes local 3, server 0) so
-        // the next sync resends the whole quantity as unconfirmed.
+        // the next sync resends the whole quantity as unconfirmed. Negative quantities count as
+        // zero: server -1, local 2 becomes local 2, and local -1, server 0 becomes local 0.
         List<BagV2Bean> shopifys = getDataRepository().getShopifyBags(storeId);
         for(BagV2Bean item : shopifys){
             if (item == null){
                 continue;
             }
-            int oldCount = item.getServerQuantity();
-            item.setLocalQuantity(item.getLocalQuantity() + oldCount);//数量以本地的为准
+            int oldCount = nonNegative(item.getServerQuantity());
+            item.setLocalQuantity(nonNegative(item.getLocalQuantity()) + oldCount);//数量以本地的为准
             item.setServerQuantity(0);
         }
         getDataRepository().updateBags(shopifys);
@@ -604,8 +618,10 @@
                 continue;
             }
             // Total comes from the server only: variants with quantities 2 and 3 set the count to
-            // 5.
-            newQuantity+=variant.getQuantity();//bag的总的大小
+            // 5. A negative quantity from the cart counts as zero, both in the total and in the
+            // stored row: variants with quantities 2 and -1 set the count to 2, not 1.
+            int quantity = nonNegative(variant.getQuantity());
+            newQuantity+=quantity;//bag的总的大小
             //服务器库存 跟本地的进行同步
             String serverExternalId = variant.getExternalId();
             found = false;
@@ -619,7 +635,7 @@
                     continue;
                 }
                 //找到了对应的库存 数据也同步
-                local.setServerQuantity(variant.getQuantity());
+                local.setServerQuantity(quantity);
                 local.setLocalQuantity(0);
                 local.setUpdateTime(System.currentTimeMillis());
                 newdata.add(local);
@@ -709,7 +725,8 @@
         item.setUpdateTime(System.currentTimeMillis());
         item.setCreateTime(System.currentTimeMillis());
         item.setLocalQuantity(0);//数量0 这时候跟对应的库存表数量联动起来了
-        item.setServerQuantity(input.getQuantity());
+        // A negative quantity from the cart is stored as zero, matching what applyServerBag counts.
+        item.setServerQuantity(nonNegative(input.getQuantity()));
         item.setExternalProductId(input.getExternalProductId());
         item.setExternalId(input.getExternalId());
         item.setStoreId(storeId);
@@ -717,6 +734,14 @@
         item.setVariantId(variantId);
         item.setVariantCode(variantCode);
         return item;
+    }
+
+    /**
+     * Treats a negative quantity, whether read from a stored row or sent by the remote cart, as
+     * zero so it can never pull a total or a stored quantity below zero; other values pass through.
+     */
+    private static int nonNegative(int quantity){
+        return quantity < 0 ? 0 : quantity;
     }
 
     /**
